Every row in the member phone list offers the check or delete icon, and tapping it always reports that number to the caller. A screen that needs to keep certain members in place, such as the number the user is signed in with, cannot show this: the icon invites a removal that the screen then has to ignore. Let the caller say which numbers must stay. Those rows should still show title and number but offer no icon and report no tap, however the number is written. Lists with no such numbers must behave as now.

In the present binding code, each row's `checkOrDeleteImage` gets a click listener whose only act is to call `listener.onItemClick` with the position and `formatter.normalize(phones.get(position))`. No condition stands around that call. The adapter has no notion of a member that should stay, so the icon makes the same offer on every row.

A caller can work around this today only after the tap, by recognising the number inside `onItemClick` and doing nothing. That leaves an icon on screen that looks live and does not respond. The decision to show the icon belongs to the row, so the row has to know, and the adapter needs a way to be told.

I key the option on the phone number and not on the row position. The caller removes numbers from the list, and each removal shifts the positions below it, so a set of positions would go wrong after the first one. A number keeps its meaning wherever it sits. A single read-only switch for the whole list would be smaller still, but it could not express the mixed case that the need is about.

Numbers may reach the adapter in different written forms, and the click path already normalizes before reporting. I use the same `formatter.normalize` on both sides of the comparison: `setLockedNumbers` stores normalized values, and `isLocked` normalizes what it is asked about. Two spellings then match exactly when the formatter maps them to the same string. The adapter keeps its own copy in a `HashSet`, unlike the `phones` list which it holds by reference, because the stored form differs from what the caller passes. The comment on the method says so, since a caller used to the shared list might expect later changes to its collection to show through.

For a locked row I make the icon `INVISIBLE`, not `GONE`. An invisible view still takes its place in the layout, so the number text should not shift between locked and removable rows. Android does not deliver touches to an invisible view, so the listener can stay attached. Holders are recycled, which means a holder that last showed a locked number can be bound to a removable one; the visibility therefore has to be set on every bind, in both directions.

Setting it back needs a value. Writing `View.VISIBLE` would assume something about the row layout, which is shared with the administrator row. The holder instead reads the icon's visibility once in its constructor, right after finding the view, and binding restores that value. With nothing locked, each bind writes back what the inflated layout had, so the icon looks as it does now.

There is also a short window to cover. `setLockedNumbers` calls `notifyDataSetChanged`, but the rows are rebound at the next layout pass, not at once. A tap landing in between would still reach the old listener on a visible icon. The listener also looks the number up at tap time using the position from the last bind, so it can read a different number if the list has changed without a refresh. I check `isLocked` inside `onClick` as well, on the very number about to be reported, so a locked number is never passed on.

Take a list of `+15550100` and `+15550101`, and suppose `normalize` returns both unchanged. Today a tap on the icon in row 1 calls `onItemClick(1, "+15550101")`. After `setLockedNumbers` receives a collection holding `+15550101`, row 1 is bound with an invisible icon and the listener is not called for it, while a tap in row 0 still gives `onItemClick(0, "+15550100")`. If the first number is then removed and the list refreshed, `+15550101` moves to row 0 and stays locked there.

Existing callers need no change. `AddPhoneListAdapter` builds this adapter with the same three arguments, and `AddPhoneComponent` implements the unchanged `ItemClickListener`. The set starts empty, and `isLocked` returns false on an empty set before it touches the formatter, so binding does no extra normalizing for them. Passing an empty collection later clears the locks. I leave null unsupported there, because an empty collection already says the same thing clearly.

A test should pin down that an adapter without locked numbers reports each tap with the same position and normalized number as before. It should also check that a locked number given in a different written form from the list entry still matches, that a holder rebound from a locked to a removable number gets its icon back, and that clicking a row bound before its number was locked reports nothing. The expected normalized strings should come from `PhoneNumberFormatter` itself, since its exact rules still have to be checked.

@@ -3,7 +3,8 @@
  * each titled as a member and showing its number in display format. The list is the one the caller
  * passes in, held by reference, so the row count follows that list. Tapping a row's check or
  * delete icon reports the row position and the normalized number through ItemClickListener,
- * leaving the caller to remove the number and refresh.
+ * leaving the caller to remove the number and refresh. Numbers the caller has locked through
+ * setLockedNumbers are still listed, but their rows show no icon and report no taps.
  */
 package addphone;
 
@@ -26,6 +27,9 @@
 import phone.PhoneNumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhoneSubListAdapter extends RecyclerView.Adapter<PhoneSubListAdapter.PhoneViewHolder> {
 
@@ -36,6 +40,11 @@
     public ArrayList<String> phones;
     public ItemClickListener listener;
     public PhoneNumberFormatter formatter;
+    /**
+     * Numbers whose rows offer no check or delete icon, in normalized form. Empty unless the
+     * caller sets some, in which case every other row keeps its icon.
+     */
+    private final Set<String> lockedNumbers = new HashSet<>();
 
     /**
      * Receives the tapped row's position and its number in normalized form, not the display form
@@ -51,6 +60,27 @@
         this.listener = listener;
 
         formatter = new PhoneNumberFormatter();
+    }
+
+    /**
+     * Replaces the set of numbers that must stay in the list and refreshes the rows. The numbers
+     * may be written in any form the formatter can normalize, and need not be in the list yet.
+     * Unlike the phone list, the collection is copied, so later changes to it have no effect
+     * until this is called again. Pass an empty collection to unlock every row.
+     */
+    public void setLockedNumbers(@NonNull Collection<String> phoneNumbers) {
+        lockedNumbers.clear();
+        for (String phoneNumber : phoneNumbers) {
+            lockedNumbers.add(formatter.normalize(phoneNumber));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the number is locked, comparing normalized forms.
+     */
+    public boolean isLocked(String phoneNumber) {
+        return !lockedNumbers.isEmpty() && lockedNumbers.contains(formatter.normalize(phoneNumber));
     }
 
     @Override
@@ -73,9 +103,19 @@
         holder.checkOrDeleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, formatter.normalize(phones.get(position)));
+                String phoneNumber = phones.get(position);
+
+                // The number may have been locked after this row was last bound.
+                if (!isLocked(phoneNumber)) {
+                    listener.onItemClick(position, formatter.normalize(phoneNumber));
+                }
             }
         });
+
+        // Holders are recycled, so the visibility is set on every bind. A locked row keeps the
+        // icon's space so that its text lines up with the other rows.
+        boolean locked = isLocked(phones.get(position));
+        holder.checkOrDeleteImage.setVisibility(locked ? View.INVISIBLE : holder.iconVisibility);
 
     }
 
@@ -99,11 +139,16 @@
         public ImageView checkOrDeleteImage;
         public TextView titleView;
         public TextView numberView;
+        /**
+         * Visibility the layout gives the check or delete icon, restored for rows not locked.
+         */
+        public final int iconVisibility;
 
         public PhoneViewHolder(@NonNull View itemView) {
             super(itemView);
 
             checkOrDeleteImage = itemView.findViewById(R.id.imgAddPhoneCheckOrDelete);
+            iconVisibility = checkOrDeleteImage.getVisibility();
             titleView = itemView.findViewById(R.id.tvPhoneTitle);
             numberView = itemView.findViewById(R.id.tvPhoneNumber);
             itemImage = itemView.findViewById(R.id.imgAddPhoneItem);
